A game whose API model carries an image in only one size ends up with an empty string for the other size, although a usable picture of the same kind exists. Games should get that picture in both sizes, so fewer tiles risk showing blank.

In toGames, each of the eight large and regular image fields is read on its own and defaults to an empty string when it is null. The fields form four pairs: bingo, plain, live casino and animated. If the model has a regularImage but no largeImage, the resulting Game has an empty largeImage, even though a picture of the same kind sits in the next field. Whatever draws the large variant then probably has nothing to show.

I want each size to try its counterpart before it settles for the empty string, and I want this to work in both directions. The mapping is the right place, because only here is a missing image still null; after it, absence is just an empty string. A chain of elvis operators per field is enough, in the style the mapping already uses. I stay within one kind: borrowing the plain image for a missing bingo, live casino or animated one would put a different sort of artwork where a specific one is expected.

Take a model with largeImage null and regularImage "r.png". Today the Game gets "" and "r.png"; with the fallback it gets "r.png" for both. With both null, both fields are still "", so the properties never become null. When both sizes are present, each keeps its own value. An empty string sent by the API is not null, so it passes through unchanged and does not trigger the fallback.

The visible consequence is that a non-empty size no longer means that this particular size was present. I still have to check that no screen relies on that to choose a layout. The header comment says that missing images become empty strings, so it needs to describe the fallback as well. A test should cover each pair with only the large image, only the regular image, both and neither, and should confirm that a plain image never ends up in a bingo, live casino or animated field.

@@ -4,7 +4,8 @@
  * object. The payload and search mappers call toGames with their own parameters, so every game in
  * one call carries the same context values. Missing optional fields get defaults instead of nulls:
  * text and images become empty strings, the jackpot id becomes -1 and the jackpot id list becomes
- * empty.
+ * empty. A large or regular image first falls back to the other size of the same kind (bingo, plain,
+ * live casino or animated), so it gets the empty string default only when both sizes are missing.
  */
 package casino.mapping
 
@@ -27,14 +28,14 @@
         id = model.id,
         jackpotId = model.jackpotId ?: -1,
         jackpotIds = model.jackpotIds ?: emptyList(),
-        largeBingoImage = model.largeBingoImage ?: "",
-        largeImage = model.largeImage ?: "",
-        largeLiveCasinoImage = model.largeLiveCasinoImage ?: "",
-        largeAnimatedImage = model.largeAnimatedImage ?: "",
-        regularBingoImage = model.regularBingoImage ?: "",
-        regularImage = model.regularImage ?: "",
-        regularLiveCasinoImage = model.regularLiveCasinoImage ?: "",
-        regularAnimatedImage = model.regularAnimatedImage ?: "",
+        largeBingoImage = model.largeBingoImage ?: model.regularBingoImage ?: "",
+        largeImage = model.largeImage ?: model.regularImage ?: "",
+        largeLiveCasinoImage = model.largeLiveCasinoImage ?: model.regularLiveCasinoImage ?: "",
+        largeAnimatedImage = model.largeAnimatedImage ?: model.regularAnimatedImage ?: "",
+        regularBingoImage = model.regularBingoImage ?: model.largeBingoImage ?: "",
+        regularImage = model.regularImage ?: model.largeImage ?: "",
+        regularLiveCasinoImage = model.regularLiveCasinoImage ?: model.largeLiveCasinoImage ?: "",
+        regularAnimatedImage = model.regularAnimatedImage ?: model.largeAnimatedImage ?: "",
         ribbon = model.ribbon ?: "",
         source = parameters.gameSource,
         studio = model.studio?.let { Studio(it.id, it.logo ?: "") },
